Changing a clip's volume in the single-item panel is guesswork. The slider gives no figure while it moves. A change made with arrow keys or an accessibility action moves the slider but never reaches the clip. A level can also come back one step lower when the clip is selected again. Show the level as a percentage over the panel while the user changes it, and clear it shortly afterwards or when the selection changes or the panel closes. Make every user change take effect, and have the slider return to the level that was set. A drag should still apply on release.

The volume control in setupEditor is a seek bar with a listener that does work in one callback only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch divides the progress by the maximum, passes the result to setVolume and refreshes the item in the adapter. So the panel knows about a volume change only when a finger leaves the bar.

The first consequence is missing feedback. While the user drags, the thumb moves and nothing in this code reports a number. Matching two clips to the same level means judging thumb positions by eye, and a level such as 45 percent cannot be aimed for except by luck.

The second consequence is worse, because the change is lost. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch only. When arrow keys or an accessibility action move it, the only callback is onProgressChanged with fromUser true, and that body is empty. Take a clip at 0.8 on a bar whose maximum is 100. One key step might take the bar to 85, the thumb sits at 85, and setVolume is never called. The clip stays at 0.8 while the screen claims otherwise.

The third problem is in how the bar is initialised. The progress is volume times 100, cast to int, and a cast truncates. The float nearest to 0.53 lies slightly below it, and multiplied by 100 it comes out just under 53, so the cast yields 52. A user who releases at 53 and later selects the clip again finds the bar at 52. Once a percentage is displayed this becomes noticeable, since touching the bar would show a figure one lower than the one just chosen.

There is also a mismatch of scale in the same line. The value is written as progress over getMax but read as volume times a fixed 100. The two agree only if the maximum is 100. It probably is, but the layout would have to be checked, and using getMax in both directions removes the dependence. Math.round on volume times the maximum then gives 53 for the example above and still gives 80 for 0.8.

For the figure itself I want a small text label that this view owns. The view is a FrameLayout, so a label with centre gravity, added after the inflated content, is drawn on top of it without any layout resource. Putting it inside the shared editor would mean relying on how that view arranges its children, which I would have to check first. A Toast is the other cheap option, but toasts queue and lag behind a moving finger. The label is not clickable, so touches pass through to whatever is beneath, and it starts out GONE.

I create the label whether or not the editor is null. That costs one hidden child in the odd case and means neither close nor the callbacks have to ask whether it exists. The text comes from NumberFormat's percent instance, which rounds to whole percents and follows the user's locale, so 0.85 reads as 85% in an English locale and no string resource is needed. I mark the label as unimportant for accessibility because the seek bar already exposes its own value.

Next is when to store the value. The obvious shortcut is to call setVolume from every onProgressChanged, which would cover drags and keys alike. I decide against it for drags: what setVolume costs on a playing clip is something I would have to check, and each call also refreshes the list item. Today a drag applies once, on release, and that stays. A step that arrives outside a drag is applied at once, because no release will follow it.

To tell the two apart I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar delivers the start callback before the progress changes of a touch, so a drag never looks like a key step. The flag belongs to the view and not to the anonymous listener, because setupEditor installs a fresh listener on each call, and the adapter calls setupEditor again after it moves selectedIndex. If that happens with a finger still on the bar, a flag inside the listener would start out false and each further movement would be stored separately.

The fromUser check matters too. When setupEditor runs a second time, setProgress fires while the previous clip's listener is still attached to the shared bar. With the empty body that was harmless. With a body that stores values it would write the new clip's level into the old clip, so programmatic changes have to return before anything else happens.

The label needs a clear end to its life. During a drag it stays up, since each show cancels any pending hide. After a release or a key step it lingers for 800 milliseconds, and repeated steps push that moment back so it does not flicker. A change of selection clears it immediately, otherwise the previous clip's percentage would hang over the next one. close clears it as well and cancels the pending hide.

One sequence deserves a second look: playback starts in the middle of a drag, and start calls close. The listener remains on the bar, as it does now, so a release that still arrives stores the level. The label may be made visible again at that point, but the view has already left its parent, so nothing appears on screen.

Storing the value and refreshing the item now happen from two callbacks, so they share one small method, and the progress-to-volume division gets another. The null check on the adapter moves along with the refresh. The signatures of setupEditor, close and the constructor stay as they are, so the activity, which builds the view, sets the listener and adapter and then calls setupEditor, needs no change. The class comment gains a mention of the readout.

A test should pin the storing rules first. With a clip at 0.8 and a maximum of 100, a user progress change to 85 with no tracking callbacks must leave the clip at 0.85 and the label reading 85%. The same change between start and stop must leave it at 0.8 until stop. A change with fromUser false must neither store nor show anything. Beyond that, a clip set to 0.53 must bring the bar back at 53 after setupEditor, and the label must be GONE after close and after the selection moves on.

@@ -1,7 +1,8 @@
 /*
  * A per-item editing panel for the selected media. The constructor makes the shared SingleEdit
  * visible and inflates layout_single_m. setupEditor fills SingleEdit's operation list and, for
- * video media, shows a volume seek bar that writes back into the media. close detaches the panel,
+ * video media, shows a volume seek bar that writes back into the media, with a percentage readout
+ * over the panel while the user changes the level. close detaches the panel,
  * hides the editor and restores the activity's tool layout and last panel. start and pause both
  * call close, so any playback start or pause dismisses the panel.
  */
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,6 +32,7 @@
 import com.video.editor.effect.cut.play.BaseMedia;
 import com.video.editor.effect.cut.play.VideoMedia;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,23 @@
      * Index into mediaList. A negative or too-large value makes setupEditor do nothing.
      */
     public int selectedIndex;
+
+    /**
+     * How long the volume readout stays up after the last change, in milliseconds.
+     */
+    private static final long VOLUME_LABEL_LINGER_MS = 800;
+    private TextView volumeLabel;
+    /**
+     * True while a finger is on the volume bar. Kept here and not in the bar's listener, because
+     * setupEditor replaces that listener on every call.
+     */
+    private boolean draggingVolume;
+    private final Runnable volumeLabelHider = new Runnable() {
+        @Override
+        public void run() {
+            volumeLabel.setVisibility(GONE);
+        }
+    };
 
     public SingleView(@NonNull Context context, SingleEdit editView) {
         super(context);
@@ -59,6 +82,10 @@
             LayoutInflater.from(context)
                     .inflate(R.layout.layout_single_m, this, true);
         }
+        // Added after the inflated content so that it is drawn on top of it.
+        volumeLabel = createVolumeLabel(context);
+        addView(volumeLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -72,6 +99,9 @@
             return;
         }
 
+        // A readout that is still up belongs to the previous selection.
+        clearVolumeLabel();
+
         SingleFuncAdapter opAdapter = new SingleFuncAdapter(this);
         RecyclerView recyclerView = editView.findViewById(R.id.single_op_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -83,26 +113,36 @@
         if (media instanceof VideoMedia) {
             ly_sb.setVisibility(VISIBLE);
             SeekBar sb = editView.findViewById(R.id.single_e_sb);
-            // The volume is shown as a percentage, so a volume of 0.8 sets progress 80.
-            sb.setProgress((int) (((VideoMedia) media).volume * 100));
+            VideoMedia video = (VideoMedia) media;
+            // Same scale as volumeAt, so a volume of 0.8 sets progress 80 of 100. Rounded, because
+            // a cast would turn 0.53f into 52.
+            sb.setProgress((int) Math.round(video.volume * sb.getMax()));
 
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // setProgress in setupEditor also reaches the previous selection's listener.
+                    if (!fromUser) return;
+                    showVolumeLabel(volumeAt(seekBar));
+                    // Keys and accessibility actions send no tracking callbacks, so no release
+                    // follows that could store the value.
+                    if (!draggingVolume) {
+                        applyVolume(video, volumeAt(seekBar));
+                        hideVolumeLabelLater();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    draggingVolume = true;
+                    showVolumeLabel(volumeAt(seekBar));
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    ((VideoMedia) media).setVolume((float) seekBar.getProgress() / seekBar.getMax());
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
+                    draggingVolume = false;
+                    applyVolume(video, volumeAt(seekBar));
+                    hideVolumeLabelLater();
                 }
             });
 
@@ -118,6 +158,9 @@
         }
         if (editView != null) {
             editView.setVisibility(GONE);
+        }
+        if (volumeLabel != null) {
+            clearVolumeLabel();
         }
         if (listener != null) {
             ((VideoMainActivity) listener).singleView = null;
@@ -134,6 +177,47 @@
         }
     }
 
+    private static float volumeAt(SeekBar seekBar) {
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private void applyVolume(VideoMedia video, float volume) {
+        video.setVolume(volume);
+        if (adapter != null) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private TextView createVolumeLabel(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // The seek bar already exposes its own value to screen readers.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    private void showVolumeLabel(float volume) {
+        volumeLabel.removeCallbacks(volumeLabelHider);
+        volumeLabel.setText(NumberFormat.getPercentInstance().format(volume));
+        volumeLabel.setVisibility(VISIBLE);
+    }
+
+    private void hideVolumeLabelLater() {
+        volumeLabel.removeCallbacks(volumeLabelHider);
+        volumeLabel.postDelayed(volumeLabelHider, VOLUME_LABEL_LINGER_MS);
+    }
+
+    private void clearVolumeLabel() {
+        volumeLabel.removeCallbacks(volumeLabelHider);
+        volumeLabel.setVisibility(GONE);
+    }
+
     public void setListener(SingleListener listener) {
         this.listener = listener;
     }
